When a message contains a feature the traverser does not support (an extension or a group field), traversal throws an IllegalArgumentException only once it reaches that field. By then the visitor has already received callbacks for every earlier field, including an onBeforeField for the offending field itself. Any visitor that accumulates output, such as the proto printer, is left holding half a result. The whole message should be checked first, so an unsupported message is rejected before the visitor sees anything. Messages that are supported must produce exactly the same callbacks, in the same order, as today.

Today `traverse` loops over `message.getAllFields()` and brackets each field with `onBeforeField` and `onAfterField`, handing the value to `onField` in between. `onField` splits repeated fields from single ones, and the support checks live in `onSingleField`: `field.isExtension()` raises "Extensions are not supported", and `FieldDescriptor.Type.GROUP` raises "Groups are not supported". The comment there admits the cost. The checks run per value, after `onBeforeField` and after whatever output came earlier, so an unsupported field aborts with the visitor holding partial results.

The consequence is easy to show. Take a message whose first set field is a plain string and whose second is an extension. Today the visitor receives `onBeforeField(f1)`, `onSimpleField(f1)`, `onAfterField(f1)` and then `onBeforeField(ext)`, and only then does the exception fly. If the extension sits deep inside a nested message, the visitor has also seen one or more `onMessageStart` calls with no matching `onMessageEnd`. A printer-style visitor is then in an inconsistent state that a caller cannot sensibly recover from or reuse.

I want the rejection to happen before the first callback. The most direct way is a separate validation pass over the message tree, run at the top of `traverse`, followed by the real traversal only if validation succeeds. The visitor interface lives elsewhere and I do not want to touch it. Any scheme that asks the visitor to roll back is therefore out. So is any scheme that adds a "traversal aborted" callback.

One alternative is to buffer the callbacks into a list during a single walk and replay them only at the end. That needs an event type per visitor method and holds the whole event stream in memory. It also still walks the whole tree once, so it gains nothing over a cheap second walk. The validation pass only calls `getAllFields()` and the descriptor checks, and it touches no visitor at all. The extra cost is one more read-only walk over the same tree, which I accept to keep the visitor's view all-or-nothing.

The validation walk must raise the same exception that the traversal would have raised, so callers catching it see no change in type or text. I pull the two checks into a single static helper, `checkSupported`, called by the validator. Both exception messages stay character for character.

Order matters as well, because a message might contain both an extension and a group. The traversal visits fields depth first in `getAllFields()` order and checks a field before it descends into the field's value. The validator does the same: it checks the field, then, for a message-typed field, recurses into the single value or into each element of the repeated value. So the first unsupported field found is the same one the traversal would have hit. A group field has `JavaType.MESSAGE`, but `checkSupported` throws before any recursion, so the validator never walks into a group.

Another subtle point is that the old checks ran per value inside repeated fields, not per field. That could only differ from a per-field check if a repeated field were present with no elements. `getAllFields()` only yields set fields, and an empty repeated field is not set, so every field the validator sees carries at least one value. The set of inputs that throw therefore does not change.

For the recursion I cast nested values to `MessageOrBuilder` rather than `Message`. `traverse` accepts builders, and the validator should never be stricter than the traversal about what it walks. Generated builders probably return built messages from `getAllFields()` anyway, and `Message` is a `MessageOrBuilder`, so both cases work. The traversal side keeps its existing `(Message)` cast in `onSingleField`.

While I am here, the field loop in `traverse` and the one in `onMessageField` are identical copies. I fold them into one private `traverseFields(MessageOrBuilder)`. `traverse` then becomes validate-then-`traverseFields`, and `onMessageField` calls `traverseFields` between `onMessageStart` and `onMessageEnd`. With the checks gone from `onSingleField`, its comment about partial results is no longer true, so it becomes a note that validation already ran. The class javadoc and the `traverse` javadoc now say that a rejected message produces no visitor callbacks, since that is now part of the contract.

For a supported message the callback stream must not move at all. Take a message with a string `name` and a nested message `inner` holding an int `id`. Both before and after the change the visitor sees: `onBeforeField(name)`, `onSimpleField(name)`, `onAfterField(name)`, `onBeforeField(inner)`, `onMessageStart(inner)`, `onBeforeField(id)`, `onSimpleField(id)`, `onAfterField(id)`, `onMessageEnd(inner)`, `onAfterField(inner)`. The known quirk that per-element `onBeforeField` in `onRepeatedField` receives the whole collection is untouched, because it is out of scope here. The printing entry point in `Protos` builds a `ProtoTraverser` around its printer and calls `traverse`, so it keeps working unchanged and now simply gets no partial output before an exception.

Tests should pin down three things. First, a recording visitor over a message with one simple field followed by an extension must record zero calls, and the exception message must read "Extensions are not supported". Second, a group nested two messages deep must also yield zero calls and "Groups are not supported". Third, a message holding an extension before a group must throw the extension message, matching the old order. A regression test should compare the full recorded callback sequence for a representative supported message, with nested, repeated and map fields, against the expected sequence above.

@@ -19,7 +19,8 @@
  * </p>
  *
  * <p>Use of unsupported features above will cause an {@link IllegalArgumentException} to be
- * raised.</p>
+ * raised. The whole message tree is checked before the visitor is called, so a rejected message
+ * produces no visitor callbacks at all and the visitor is never left holding partial results.</p>
  */
 public class ProtoTraverser {
 
@@ -33,8 +34,40 @@
    * Traverses all set fields of the proto {@link MessageOrBuilder}.
    *
    * @param message a proto mesage or builder
+   * @throws IllegalArgumentException if the message tree uses an unsupported feature; in that
+   *     case no visitor method is called
    */
   public void traverse(final MessageOrBuilder message) {
+    // Reject unsupported features before the first callback reaches the visitor.
+    this.validate(message);
+    this.traverseFields(message);
+  }
+
+  /**
+   * Checks every set field of the message tree for unsupported features, in the same depth-first
+   * order the traversal visits them, so the first failure is the one a traversal would hit.
+   */
+  private void validate(final MessageOrBuilder message) {
+    for (Map.Entry<FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+      final FieldDescriptor field = entry.getKey();
+      checkSupported(field);
+      if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+        continue;
+      }
+      if (field.isRepeated()) {
+        for (Object value : (Iterable<?>) entry.getValue()) {
+          this.validate((MessageOrBuilder) value);
+        }
+      } else {
+        this.validate((MessageOrBuilder) entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Visits all set fields of an already validated message.
+   */
+  private void traverseFields(final MessageOrBuilder message) {
     // getAllFields yields only set fields, so unset fields produce no callbacks at all.
     for (Map.Entry<FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
       // Every field, top-level or nested, is bracketed by onBeforeField and onAfterField.
@@ -68,15 +101,17 @@
     this.visitor.onRepeatedFieldEnd(field);
   }
 
-  private void onSingleField(final FieldDescriptor field, final Object value) {
-    // These checks run per value, after onBeforeField and any earlier output. An unsupported field
-    // therefore aborts with the visitor holding partial results.
+  private static void checkSupported(final FieldDescriptor field) {
     if (field.isExtension()) {
       throw new IllegalArgumentException("Extensions are not supported");
     }
     if (field.getType() == FieldDescriptor.Type.GROUP) {
       throw new IllegalArgumentException("Groups are not supported");
     }
+  }
+
+  private void onSingleField(final FieldDescriptor field, final Object value) {
+    // Extensions and groups were already rejected by validate before any callback was made.
     if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
       // NB: Maps are generated as fields with nested messages, so they are traversed as messages.
       this.onMessageField(field, (Message) value);
@@ -91,12 +126,7 @@
    */
   private void onMessageField(final FieldDescriptor field, final Message message) {
     this.visitor.onMessageStart(field, message);
-    for (Map.Entry<FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
-      visitor.onBeforeField(entry.getKey(), entry.getValue());
-      // Handle the value for this field
-      this.onField(entry.getKey(), entry.getValue());
-      visitor.onAfterField(entry.getKey(), entry.getValue());
-    }
+    this.traverseFields(message);
     this.visitor.onMessageEnd(field, message);
   }
 }
